Rows whose notification has no image hide the thumbnail, yet the list still downloads that item's live photo into the hidden view. On a long list this means network traffic and memory for pictures nobody sees, and the requests keep running for rows that scroll away. Rows without a thumbnail should not fetch anything. Requests for rows that leave the screen should stop. Visible rows should look the same as today.

When a row is bound, the adapter starts a Glide load of `getLive_photo()` into `img_thumbnail` with the error and placeholder drawables. Only after that does it look at `getImage()` to decide whether the thumbnail is `GONE` or `VISIBLE`. The two steps are independent, so a notification whose image field is null or empty still triggers a full fetch and decode of its live photo, into a view that is never drawn. The fetch is wasted work, and on mobile data it is wasted bandwidth. It also fills Glide's pools with bitmaps that are never shown. When a row scrolls off screen, its request is not cancelled until the holder is bound again, which is later still.

The fix is to make the visibility decision first and start the load only in the visible branch. In the hidden branch I call `Glide.clear` on the thumbnail. This cancels any request still pending from the item the recycled holder showed before, and it releases that picture. Otherwise a slow load from the earlier item could finish into the hidden view. I also override `onViewRecycled` to clear the thumbnail, so a request for a row that has left the screen stops right away instead of at the next bind. I considered keeping the single unconditional load and only hiding the view afterwards, but that cannot avoid the fetch. Setting a null model would also leave Glide showing the error drawable and still going through the request machinery. `Glide.clear(View)` is the Glide 3 call that fits the builder style the file already uses, which is `error(int)` and `placeholder(int)` chained on `load`.

The visible branch must stay exactly as it is now. It uses the same source field, the same error and placeholder drawables, and still sets `VISIBLE` explicitly, because holders are recycled and a holder reused from a hidden row would otherwise stay `GONE`. The existing comments about live_photo versus image, and about setting visibility in both branches, remain true. I keep them next to the new branch structure. The click listener, title and date binding are untouched.

For example, take a notification with `getImage()` returning "" and a non-empty live photo. Today its row is `GONE` but Glide still downloads the photo. After the change no request is made, the view is cleared and it stays `GONE`. Now take a notification with `getImage()` returning "x" and a null live photo. Today the row is visible and shows the error drawable, and after the change it behaves the same way, because that path still calls `load(...).error(...).placeholder(...).into(...)`.

A test should bind a holder to an item with an image, then rebind it to an item without one. It should check that the thumbnail ends up `GONE` and that no request remains attached to the view. It should also check that rebinding to an item with an image makes the view `VISIBLE` again and starts a new load. Recycling a holder should leave its thumbnail with no request.

@@ -57,17 +57,23 @@
 
         // As on the detail screen, the picture comes from live_photo while the image field decides
         // whether the thumbnail is shown.
-        Glide.with(context).load(notification.getLive_photo())
-                .error(R.drawable.img_not_available)
-                .placeholder(R.drawable.img_not_available)
-                .into(notificationViewHolder.img_thumbnail);
+        boolean showThumbnail = notification.getImage() != null && !notification.getImage().isEmpty();
 
         // Visibility is set in both branches because holders are recycled; a row reused from a
         // hidden thumbnail would otherwise stay hidden.
-        if(notification.getImage()==null || notification.getImage().isEmpty()){
+        if(showThumbnail){
+            notificationViewHolder.img_thumbnail.setVisibility(View.VISIBLE);
+            Glide.with(context).load(notification.getLive_photo())
+                    .error(R.drawable.img_not_available)
+                    .placeholder(R.drawable.img_not_available)
+                    .into(notificationViewHolder.img_thumbnail);
+        }else
+        {
+            // A hidden thumbnail never shows a picture, so nothing is fetched for it. Clearing also
+            // cancels a load still pending from the item this holder showed before.
+            Glide.clear(notificationViewHolder.img_thumbnail);
             notificationViewHolder.img_thumbnail.setVisibility(View.GONE);
-        }else
-        {notificationViewHolder.img_thumbnail.setVisibility(View.VISIBLE);}
+        }
         // The listener is replaced on each bind, so a recycled row opens the item it now shows.
         notificationViewHolder.eView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +97,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight drops its picture request instead of finishing it into a
+        // holder that is waiting to be rebound.
+        Glide.clear(holder.img_thumbnail);
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView notificationTitle;TextView notificationDesc;
